Setting up a ModeDispatcher today means passing a bare number. The caller has to know that 0 matters only when a lazy value is read, 2 and 3 only for scope callbacks, and 5 only for the retryable-hint consumer. A wrong or misplaced number is accepted silently and ends up in a fallback helper. Callers should be able to ask by name for each behaviour that has its own mode, give only the enabled flag, and receive something usable only in the matching role. Existing construction by number, and what each number does, must stay as it is.

ModeDispatcher is a single class that stands in for several callback interfaces at once, and its behaviour is picked by a byte called mode. Three methods switch on that byte: accept, get and run. Each of them recognises its own numbers and sends everything else to a default branch. The numbers appear only as literals in the case labels, so the meaning of a mode lives in the comments inside three separate methods, and anyone constructing the adapter has to go and read them.

The cost of getting it wrong is that nothing complains. Because the class implements LazyValue, ScopeCallback and HintUtils.SentryConsumer together, an instance built for one role is accepted by the compiler in any other. Take new ModeDispatcher((byte) 5, true) handed over as a scope callback: run has no case for 5, so the comment there tells me the call lands in Scopes.e with true. The author wanted AsyncHttpTransport.e, or perhaps mistyped 3, and neither mistake shows up at compile time or as an exception at the switch.

So there are two separate gaps: the numbers have no names, and the type of the built object says nothing about which role the number was chosen for. Named constants close the first. For the second I want static factories that take only the enabled flag and return the one interface the mode is meant for. With asyncTransportConsumer(true), the mode is 5 and the flag is true as before, accept still reaches AsyncHttpTransport.e, and the result is declared as HintUtils.SentryConsumer, so passing it where a ScopeCallback is expected no longer compiles. In the same way scopesACallback(false) carries mode 2, and run calls Scopes.a with false.

An obvious alternative is to make the constructor reject numbers it does not know. I decide against it, because the default branches are deliberate: the comments in accept, get and run all describe where every other mode goes. Some callers probably rely on that with numbers that appear in no case label, and an exception would break them. Replacing the byte with an enum has the same trouble, since both the constructor and the public mode field expose the byte. Keeping both and putting names on top is the compatible route.

I also leave the fallback helpers without factories. Any number without a case reaches them, so a factory would have to settle on one value, and nothing in the switches says which value is the proper one. Inventing one would look authoritative without being so. The constructor remains the way to get there, and I limit the named set to the four modes that have a case label: 0, 2, 3 and 5.

The case labels should use the same constants as the factories, otherwise the names and the switches could drift apart. This is safe in Java: a static final byte initialised from a literal is a constant expression, so it is allowed as a label in a switch on a byte, and the values stay exactly 0, 2, 3 and 5. The comments above the switches speak of modes by number and remain true, so I keep them. The constants need a comment of their own saying that each counts in one method only, because that is the trap for anyone who still uses the constructor.

On naming, the two scope helpers are simply Scopes.a and Scopes.g, and I have no better description of what they do. Naming the constants and factories after the helper they reach is honest, if plain. The factories return LazyValue and HintUtils.SentryConsumer in the raw form that the class declaration already uses, so assigning the result to a parameterised type behaves as it does for a directly constructed instance, with at most an unchecked warning.

A test can stay small and avoid the static helpers altogether. Cast each factory's result to ModeDispatcher and check its public fields: mode 0, 2, 3 and 5 respectively, with enabled matching the argument for both true and false. It is also worth pinning that the constructor still accepts an unlisted number such as 7 and stores it unchanged, since that path has to keep working.

@@ -16,12 +16,42 @@
 import io.sentry.util.HintUtils;
 
 public final class ModeDispatcher implements LazyValue, ScopeCallback, HintUtils.SentryConsumer, yads.xd1, com.zmaticoo.sdk.video.exo.util.m {
+    // Modes with a helper of their own. Each one counts only in the method named beside it; the
+    // other methods that switch on the mode send it to their default branch.
+    public static final byte MODE_LAZY_VALUE = 0; // get
+    public static final byte MODE_SCOPES_A = 2; // run
+    public static final byte MODE_SCOPES_G = 3; // run
+    public static final byte MODE_ASYNC_TRANSPORT = 5; // accept
+
     public final byte mode;
     public final boolean enabled;
 
     public ModeDispatcher(byte mode, boolean enabled) {
         this.mode = mode;
         this.enabled = enabled;
+    }
+
+    // The factories below return only the interface their mode is meant for, so that the result
+    // cannot be handed over in a role where the mode would fall through to a default branch.
+
+    // A lazy value whose get uses the helper of MODE_LAZY_VALUE.
+    public static LazyValue lazyValue(boolean enabled) {
+        return new ModeDispatcher(MODE_LAZY_VALUE, enabled);
+    }
+
+    // A scope callback that forwards to Scopes.a.
+    public static ScopeCallback scopesACallback(boolean enabled) {
+        return new ModeDispatcher(MODE_SCOPES_A, enabled);
+    }
+
+    // A scope callback that forwards to Scopes.g.
+    public static ScopeCallback scopesGCallback(boolean enabled) {
+        return new ModeDispatcher(MODE_SCOPES_G, enabled);
+    }
+
+    // A consumer of Retryable hints that forwards to AsyncHttpTransport.e.
+    public static HintUtils.SentryConsumer asyncTransportConsumer(boolean enabled) {
+        return new ModeDispatcher(MODE_ASYNC_TRANSPORT, enabled);
     }
 
     @Override
@@ -36,7 +66,7 @@
         boolean enabled = this.enabled;
         switch (mode) {
             // Mode 5 goes to AsyncHttpTransport.e and every other mode to RateLimiter.b.
-            case 5:
+            case MODE_ASYNC_TRANSPORT:
                 AsyncHttpTransport.e(enabled, (Retryable) obj);
                 return;
             default:
@@ -52,7 +82,7 @@
         switch (mode) {
             // Mode 0 goes to BidMachine.e and any other mode to BidMachine.p; the value is fetched
             // again on each call.
-            case 0:
+            case MODE_LAZY_VALUE:
                 return BidMachine.e(enabled);
             default:
                 return BidMachine.p(enabled);
@@ -70,10 +100,10 @@
         boolean enabled = this.enabled;
         switch (mode) {
             // Modes 2 and 3 each have their own Scopes helper, and all other modes use Scopes.e.
-            case 2:
+            case MODE_SCOPES_A:
                 Scopes.a(enabled, iScope);
                 return;
-            case 3:
+            case MODE_SCOPES_G:
                 Scopes.g(enabled, iScope);
                 return;
             default:
